On the parcel pickup list, a typed express number is only compared with the first parcel, so typing the number of any other waiting parcel says it was not found. A scanned barcode that matches nothing gives no feedback at all. Typing should work for every parcel in the list. A whole number should check its parcel out directly. The last four or more characters should also be enough, with staff picking the parcel from the matches before anything is sent. Shorter fragments should get a hint. A typed or scanned number that matches nothing should say so, even on an empty list.

The editor listener on mBarCode reads the typed text, takes mAdapter.getItem(0) and compares the text with that single parcel's express number. On equality it sends stockRemoval with position 0; otherwise it toasts "未找到该包裹". Any parcel below the first can therefore never be checked out by typing, and the message is false, because the parcel is in the list.

The scan path in onActivityResult already does the right thing for whole numbers: it walks every row, stops at the first equal express number and sends that row's index. Its weakness is the other outcome. When the loop ends without a match, nothing happens beyond the barcode standing in the field, so whoever scanned cannot tell a wrong parcel from a slow request. The two inputs thus fail in opposite ways, one too narrow and one silent.

The smallest cure would be to copy the scan loop into the listener. I do not want two copies of the same search and request, since two copies can drift apart. One method, checkOutByExpressNumber, finds the row by whole number, shows the loading dialog, sends stockRemoval with the index and the notification flag, and returns whether it found anything. Both paths go through it, and each decides what to do on false.

Typing has a second awkwardness that a wider search alone does not remove: express numbers are long, and keying a full one on a phone keyboard is slow and easy to get wrong. The person at the counter usually has the label in hand, and its last digits are the part that tells parcels apart. So I also accept an ending. I match with endsWith rather than contains, because a fragment from the middle or the shared prefix would hit many unrelated parcels.

An ending is weaker evidence than a whole number, and a check-out is not something to trigger on a guess. For that reason a match by ending never sends a request by itself. It opens a dialog listing the full numbers, even if there is only one, and the request goes out when a number is tapped. A whole-number match still goes out immediately, as it does today for the first parcel, and it is tried first, so a complete number is never turned into a question.

I set the minimum ending at four characters. With one or two digits a long list could offer many unrelated rows, which helps nobody. Below four characters, and with no whole-number match, the user gets a hint asking for the whole number or at least the last four characters. That replaces the not-found message for such short input, which would be misleading now that fragments are meaningful.

Take a list holding 7700012345, 7700022345 and 7700098761 in that order. Typing 7700022345 today compares it with 7700012345 and toasts not found. Under the new lines the lookup returns position 1 and stockRemoval is sent with that number and 1. Typing 7700012345 sends position 0 both before and after.

With the same list, typing 2345 toasts not found today. Afterwards the dialog offers 7700012345 and 7700022345; tapping the second sends it with position 1, and the cancel button sends nothing and leaves the typed text as it is. Typing 8761 opens the dialog with one entry. Typing 345 gives the hint, and typing 9999 gives not found. Scanning 7700055555, which today only fills the field, now also toasts not found.

The position deserves care. handleMessage reads msg.arg1 as a list position when the check-out reply comes back, so the index sent must belong to the list as it is at the moment of sending. A list reply could replace the adapter's items while the dialog is open. I therefore keep only the numbers in the dialog and look the row up again when one is tapped. If the parcel has gone in the meantime, the tap reports not found instead of sending a stale index.

The listener keeps returning false, so the editor's default action stays in place. One consequence is that the platform can call the listener a second time for a single key press, through the enter key event it may generate after an unhandled action. Two stacked dialogs would be confusing, so I hold the current one in a field and dismiss it before showing another. Returning true instead would suppress the default action, including how the keyboard is closed, and I would rather not alter that here.

Some smaller cases follow from the search. An express number may be null on a row; the whole-number comparison is called on the typed text and so tolerates that, and the ending search checks for it explicitly. If the same number stands on two rows, the dialog offers it once, because a tap resolves to the first such row anyway, exactly as a scan does now. Matching stays case sensitive, as the equality test is today.

The listener currently does nothing when the list is empty, because it asks for getItemsSize() above zero. I drop that condition: both loops simply find nothing, and four or more typed characters lead to the not-found message, the same answer a scan gives. Silence after pressing the key would be the same gap I am closing for scanning. Empty input is still ignored.

The code field was written only to carry the typed text within the listener, so it becomes a local variable. The public stockRemoval method keeps its signature and its behaviour, without a loading dialog, since the adapter's row button calls it with its own position and a flag of 1. The comments that say typing looks only at the first parcel, and that an unmatched scan gives no toast, stop being true and are rewritten with the code, as is the summary at the top of the class.

A test should pin down which position goes out for a whole number on the first, a middle and the last row, typed and scanned. It should check that an ending sends nothing until a number is tapped, that cancelling sends nothing, and that three characters give the hint while four search. The most valuable case is replacing the list while the dialog is open: a tapped number that has moved must go out with its new position, and one that has vanished must produce the toast and no request.

@@ -1,6 +1,6 @@
 /*
- * Shows the parcels waiting for one receiver and checks them out by typed express number, scanned
- * barcode or the row button. The parcel list, notification flag, phone and check code come from
+ * Shows the parcels waiting for one receiver and checks them out by typed express number or its
+ * ending, scanned barcode or row button. The list, notification flag, phone and check code come from
  * the launching Intent. Every check-out goes through AppHttp.stockRemoval with a list position and
  * the notification flag. handleMessage reads msg.arg1 as a position and msg.arg2 as that flag when
  * a 1454 check-out reply arrives, then re-queries the list by phone or by a check code. The
@@ -8,6 +8,8 @@
  */
 package com.obsavio.take.newparcel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +49,17 @@
 	private String phone;//当前用户手机号
 
 	private String checkCode;
+
+	/**
+	 * Fewest characters accepted as the ending of an express number.
+	 */
+	private static final int MIN_TAIL_LENGTH = 4;
+
+	/**
+	 * Dialog offering the parcels whose numbers end with the typed code; null until first shown.
+	 */
+	private AlertDialog mTailChooser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate because findViewById() builds the adapter from items and
@@ -107,18 +120,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// A typed code is compared only with the first parcel; for example with three
-				// parcels, typing the second one's number shows "not found". A match checks out
-				// position 0. Returning false leaves the editor's default action in place.
-				code = mBarCode.getText().toString().trim();
-				if(isNotEmpty(code)&&mAdapter.getItemsSize()>0){
-					ParcelBean bean =mAdapter.getItem(0);
-					if (code.equals(bean.getExpressNumber())) {
-						showLoadingDialog(null);
-						AppHttp.getInstance().stockRemoval(code,0,notification);
-					}else {
-						showToast("未找到该包裹");
-					}
+				// A typed code is searched across all rows, as a whole number or as the ending of
+				// one. Returning false leaves the editor's default action in place.
+				String code = mBarCode.getText().toString().trim();
+				if(isNotEmpty(code)){
+					checkOutByTypedCode(code);
 				}
 				return false;
 			}
@@ -128,11 +134,6 @@
 		});
 
 	}
-
-	/**
-	 * Last code typed into the barcode field, written by the editor listener.
-	 */
-	private String code;
 
 	@Override
 	public boolean handleMessage(final Message msg) {
@@ -268,21 +269,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Unlike a typed code, a scanned barcode is searched across all rows, and the index of the
-		// first match is sent. With no match the barcode is only shown in the field, with no
-		// request or toast.
+		// Unlike a typed code, a scanned barcode must be a whole express number. With no match the
+		// barcode stays in the field and a toast says so.
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			//扫描包裹出库
 			String barcode = data.getStringExtra("result");
 			if(isEmpty(barcode)) return;
 			mBarCode.setText(barcode);
-			for(int i=0; i<mAdapter.getItemsSize(); i++){
-				ParcelBean bean = mAdapter.getItem(i);
-				if (barcode.equals(bean.getExpressNumber())) {
-					showLoadingDialog(null);
-					AppHttp.getInstance().stockRemoval(barcode,i,notification);
-					return;
-				}
+			if (!checkOutByExpressNumber(barcode)) {
+				showToast("未找到该包裹");
 			}
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -291,6 +286,82 @@
 	}
 	
 	/**
+	 * Checks out the parcel whose whole number was typed. Otherwise the code is taken as the ending
+	 * of a number, and the matching parcels are offered for choice before anything is sent.
+	 */
+	private void checkOutByTypedCode(String typed) {
+		if (checkOutByExpressNumber(typed)) {
+			return;
+		}
+		if (typed.length()<MIN_TAIL_LENGTH) {
+			showToast("请输入完整单号或至少后"+MIN_TAIL_LENGTH+"位");
+			return;
+		}
+		ArrayList<String> numbers = findNumbersByTail(typed);
+		if (numbers.size()>0) {
+			showTailChooser(numbers);
+		}else {
+			showToast("未找到该包裹");
+		}
+	}
+
+	/**
+	 * Sends the check-out for the first row with exactly this express number.
+	 * Returns false, with nothing sent, when no row has it.
+	 */
+	private boolean checkOutByExpressNumber(String expressNumber) {
+		for(int i=0; i<mAdapter.getItemsSize(); i++){
+			ParcelBean bean = mAdapter.getItem(i);
+			if (expressNumber.equals(bean.getExpressNumber())) {
+				showLoadingDialog(null);
+				AppHttp.getInstance().stockRemoval(expressNumber,i,notification);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Express numbers in the list that end with the given characters, in row order, each once.
+	 */
+	private ArrayList<String> findNumbersByTail(String tail) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(int i=0; i<mAdapter.getItemsSize(); i++){
+			String number = mAdapter.getItem(i).getExpressNumber();
+			if (number!=null&&number.endsWith(tail)&&!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of the numbers; cancelling sends nothing.
+	 */
+	private void showTailChooser(ArrayList<String> numbers) {
+		// The editor listener can run twice for one key press, so an open dialog is replaced.
+		if (mTailChooser!=null&&mTailChooser.isShowing()) {
+			mTailChooser.dismiss();
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		mTailChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择要出库的包裹")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been replaced while the dialog was open, so the row is
+						// looked up again by number.
+						if (!checkOutByExpressNumber(choices[which])) {
+							showToast("未找到该包裹");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Called by the adapter's row button; unlike the scan and typed paths it shows no loading
 	 * dialog.
 	 */
